When the coach's order screen refreshes (a new appointment arrives, or the approval state changes), the pager jumps back to the appointment list, but the tab buttons and the totals bar are not reset. A coach who was on the class-card tab ends up looking at the appointment list with the class-card tab still checked and the totals bar hidden. Tapping that tab then does nothing. The screen should keep the tab the coach last chose across refreshes, and across the fragment being recreated, with the tabs, page and totals bar always agreeing.

Today the tab state lives in three places that are updated separately. The radio group's listener sets the totals bar visibility and the pager item whenever the checked button changes. `initChildFrgs` runs on every `refresh()`, and its own comment admits the gap: it calls `mVPList.setCurrentItem(0)` and leaves the radio group untouched. The fragment itself keeps no record of which tab was selected, so after a refresh it cannot put the coach back where they were, and it cannot make the three pieces agree.

Here is a concrete case. The coach taps the needpay button, so the bar is GONE and the pager is on page 1. A new appointment arrives, the coach leaves the tab and comes back, and `setUserVisibleHint` calls `refresh()`. Under the present lines the pager lands on page 0 and needpay (probably) stays checked, because nothing changes it. The bar stays GONE unless the layout was re-inflated. Tapping needpay fires no check change, so the coach is stuck on the appointment list until they tap "All" and then needpay again. With the new lines the same sequence ends on page 1 with needpay checked and the bar hidden, which is what the coach had chosen.

I want one field, `mCurrentPage`, as the single source of truth, plus one helper, `showPage(int)`. The helper records the page, sets the bar visibility (VISIBLE only for the appointment page), moves the pager, and checks the matching radio button if it isn't already checked. The listener calls `showPage` for each of its two ids. `initChildFrgs` calls `showPage(mCurrentPage)` instead of forcing page 0. Resetting everything to "All" on refresh would also remove the mismatch. It would still throw away the coach's choice every time a new appointment comes in, though, and that is the annoyance worth fixing. The page indices get named constants so that the listener, the helper and the saved state all refer to the same two values. They match the order `initChildFrgs` builds `mFragments` in: the appointment list first, the class card second.

Calling `rgOpe.check` from `showPage` re-enters the listener. That does not loop. Inside the listener the button is already checked, so the helper's `getCheckedRadioButtonId() != checkedId` test skips `check`. The side effect that needs care is analytics: a programmatic sync during refresh would otherwise report a "22015002" or "22015001" tap the coach never made. So each case logs its event only when `mCurrentPage` differs from the target page. A real tap always changes the page, because a radio button that is already checked does not fire again, so user taps are still counted exactly as before. Only the sync calls fall silent, because `mCurrentPage` already holds the target when they happen.

Keeping the choice across recreation costs little. `onSaveInstanceState` writes `mCurrentPage` into the bundle. `onCreateView` reads it back before `checkCoachState()` runs, so the first `initChildFrgs` already shows the restored page. A missing key falls back to the appointment page, which is today's start-up behaviour. When `applyState` is not 2 the field just keeps its value and nothing touches the views. That matters because those view fields may still be unset in that case. `showPage` is only reached through `initChildFrgs` or the listener, and both exist only on the `applyState == 2` path.

The cost is that `initChildFrgs` now calls the helper just after `setAdapter` and `setOffscreenPageLimit(2)`. With two fragments and `mFragments.size()` as the count, `setCurrentItem(1)` is valid at that point. `onActivityResult` still works on `mFragments.get(0)` regardless of the visible tab. That is unchanged and correct, because the appointment list stays alive off screen. `MineAppointmentOfCoachFragment` calls back into `initOrderNum()` and the test reads `mFragments.get(0)` and `get(1)`. Neither depends on the public surface I am changing, so both keep working.

A test should select the class-card tab, set `mAppContext.hasNewAppoint`, and trigger `setUserVisibleHint(true)`. It should then assert that the pager is on item 1, needpay is checked and the bar is GONE. The mirror case should assert that after choosing "All" the refresh keeps item 0 with the bar visible. A third check should recreate the fragment from a saved bundle holding page 1 and expect the class-card tab to be shown. It is also worth pinning that a refresh does not emit a tab analytics event, though that probably needs the analytics call stubbed.

@@ -77,6 +77,17 @@
 	public static final int ORDER_NEED_CONFIRM = 2;
 	public static final int ORDER_NEED_COURSE = 3;
 
+	/** 预约列表页 */
+	private static final int PAGE_APPOINT = 0;
+	/** 课卡订单页 */
+	private static final int PAGE_CLASS_CARD = 1;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * The page the coach last selected. Kept across refresh and saved instance state so the
+	 * pager, radio group and totals bar can be restored together.
+	 */
+	private int mCurrentPage = PAGE_APPOINT;
+
 	/**
 	 * Set only in onCreateView. Guards setUserVisibleHint, which can run before the view exists
 	 * and before mAppContext is assigned.
@@ -93,6 +104,9 @@
 		isCreated = true;
 		mAppContext = AppContext.getInstance();
 		mController = Controller.getInstance();
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_APPOINT);
+		}
 		// Must run after mAppContext is assigned, because it reads applyState.
 		checkCoachState();
 		return rootView;
@@ -147,15 +161,18 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.mineord_coach_rb_all: {
-					MobclickAgent.onEvent(getActivity(), "22015002");
-					mLLBottomAll.setVisibility(View.VISIBLE);
-					mVPList.setCurrentItem(0);
+					// Only a real tab change is reported; restoring the same page is not.
+					if (mCurrentPage != PAGE_APPOINT) {
+						MobclickAgent.onEvent(getActivity(), "22015002");
+					}
+					showPage(PAGE_APPOINT);
 					break;
 				}
 				case R.id.mineord_coach_rb_needpay:{
-					MobclickAgent.onEvent(getActivity(), "22015001");
-					mLLBottomAll.setVisibility(View.GONE);
-					mVPList.setCurrentItem(1);
+					if (mCurrentPage != PAGE_CLASS_CARD) {
+						MobclickAgent.onEvent(getActivity(), "22015001");
+					}
+					showPage(PAGE_CLASS_CARD);
 					break;
 				}
 
@@ -187,8 +204,22 @@
 		mVPList.setAdapter(new MyStatePagerAdapter(getChildFragmentManager()));
 		// A limit of 2 keeps both pages alive off screen.
 		mVPList.setOffscreenPageLimit(2);
-		// Only the pager is reset to page 0. The radio group's checked button is left as it was.
-		mVPList.setCurrentItem(0);
+		// Restores the last selected page and brings the radio group and totals bar in line with it.
+		showPage(mCurrentPage);
+	}
+
+	/**
+	 * 切换到指定页面，同步单选按钮和底部统计栏
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		mLLBottomAll.setVisibility(page == PAGE_APPOINT ? View.VISIBLE : View.GONE);
+		mVPList.setCurrentItem(page);
+		int checkedId = page == PAGE_APPOINT ? R.id.mineord_coach_rb_all
+				: R.id.mineord_coach_rb_needpay;
+		if (rgOpe.getCheckedRadioButtonId() != checkedId) {
+			rgOpe.check(checkedId);
+		}
 	}
 
 	/**
@@ -272,6 +303,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Acts only once the view has been created and the page is visible to the user.
